The Herobrine event tests share one running game, but they do not reliably leave it as they found it. If the event's opening check fails, the event keeps running into whatever test comes next. The first test cleans up only the mobs it expects and never puts back the player's boss id, level, tokens or credits. The second puts those back but leaves behind anything the loot drops. Each test should hand the game on with the event ended, no Herobrine left, nothing it spawned remaining, the fire above the soul catcher gone and the player's standing restored, whether it passes or fails.

Both tests work on the game that StartedProgram.game() hands out, with the same player and the same world, so anything one of them leaves behind is there for the next. Each has its own finally block, and the two blocks undo different things. That is the root of the problem: the cleanup is written from what each test expects to touch, not from what it may have changed.

The first gap is when the cleanup applies. The first test sends "/event start Herobrine Player" and checks the returned text as plain statements at the top of the method, while "/event stop Herobrine" sits in a finally block much further down. Suppose the chat answer comes back without "You are being watched." but the event did start. Under the present lines the assertTrue throws, the stop is never sent, and the next test begins with the event running. A failure there can then look like a fault of its own.

The second gap is what the first test restores. Its finally block removes every EntityHerobrine and the husk, clears the blocks, stops the event and ticks once. It never touches CURRENT_BOSS_ID, the level, the tokens or the credits. The Herobrine summoned by the catcher is a boss, so it probably registers itself as the player's current boss. If the id is 0 before the test and the summoned Herobrine has id 57, the player would be left with 57 after that mob is gone. With the id remembered beforehand and written back, it returns to 0.

The second test has the opposite hole. It carefully saves the boss id, level, progress, tokens and credits and writes them back, but it calls giveLoot and does nothing about the world. Whatever that call drops, items or orbs for example, stays there. I have not confirmed that it drops anything, but a test that asks for loot should not depend on the answer being no.

The blocks need a small correction as well. The loop clears heights 64 and 65 over the three by three square. The soul catcher stands at 65 and the fire is lit on top of it, so the fire belongs at 66, a row the loop never names. It may well go out by itself once the block beneath it disappears, but I would rather not rest the cleanup on that. Clearing 66 in the same loop costs one line and makes the intention plain.

I considered simply widening the try in the first test and copying the missing restore lines into each finally block. That would work today, but it keeps two lists that must agree, and their disagreement is exactly what went wrong. Remembering the state before each test and restoring it afterwards through JUnit's own hooks gives one list. The after hook also runs when a test fails at its very first check, which closes the early gap without moving the start command into a try.

For the entities I remember the contents of world.field_72996_f before the test, as a copy, since the live list changes underneath. Afterwards I copy the list again, take out everything that was there before, and call func_70106_y on the rest, the same call the present cleanup uses. This covers the husk, both kinds of Herobrine and any loot without naming them, and the player stays out of it as long as the player is already in the list when the test starts. Working on a copy also means that nothing is iterated while it might be altered.

Order matters a little. The new entities are removed first, then the event is stopped, then a single tick lets the world drop what was removed, which is the order the first test follows now for its mobs. Only after that tick do I write back the boss id, level, progress, tokens and credits, so that anything the stop command or the tick does to the player is overwritten too. The block clearing stays in the first test's finally block, because those coordinates belong to that test alone. It now runs before the mobs are removed instead of after, but no tick falls between the two, so I expect no difference.

The stop command will now also be sent after the second test, which never starts the event. The command should take that calmly: in the passing case the first test already sends it after the lit catcher has ended the event. The player's held slot is still only emptied in the first test. I leave that as it is and do not claim that it gets its earlier contents back.

The cleanup itself deserves a check, or it can decay unnoticed again. After restoring everything I assert that the event is not active and that the count of Herobrines is 0. Both come last, so a failing check cannot prevent the player's values from being put back. The count relies on one tick being enough to take removed mobs off the list; that is probably so, and it still has to be confirmed by running the class.

The checks inside the tests keep their meaning. The experience assertion still compares player.field_71068_ca with the level remembered before the reward: if that was 0 and giveLoot raises it to 3, 3 > 0 holds as before, and the level then goes back to 0. Its message is unchanged too. The second test merely loses its own saving and its try, since the shared hooks do that work, and what remains reads as the case it is meant to pin down.

@@ -4,6 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ralnonia.legends.entities.mobs.EntityHerobrine;
@@ -26,14 +31,51 @@
  */
 class EventHerobrineTest {
 
+    private StandInLoader game;
+    private EntityPlayerMP player;
+    private World world;
+
+    /** What the test finds: the entities in the world, and the player's boss, experience, tokens and credits. */
+    private List<Entity> entities;
+    private int boss, level, tokens, credits;
+    private float progress;
+
+    @BeforeEach
+    void rememberTheGame() {
+        game = StartedProgram.game();
+        player = game.player;
+        world = player.field_70170_p;
+        entities = new ArrayList<>(world.field_72996_f);
+        boss = LegendsProperties.CURRENT_BOSS_ID.get(player);
+        level = player.field_71068_ca;
+        progress = player.experienceProgress;
+        tokens = TokenManager.getTokens(player);
+        credits = CreditManager.getCredits(player);
+    }
+
+    /** The game is shared: ends the event, takes away what the test spawned and gives the player back what he had. */
+    @AfterEach
+    void restoreTheGame() {
+        List<Entity> spawned = new ArrayList<>(world.field_72996_f);
+        spawned.removeAll(entities);
+        spawned.forEach(Entity::func_70106_y);
+        StartedProgram.chat("/event stop Herobrine");
+        game.dispatch("tick 1");
+        LegendsProperties.CURRENT_BOSS_ID.set(player, boss);
+        player.field_71068_ca = level;
+        player.experienceProgress = progress;
+        TokenManager.setTokens(player, tokens, false);
+        CreditManager.setCredits(player, credits, false);
+        assertFalse(LegendsEventHelper.isEventActive(EventHerobrine.eventName, world));
+        assertEquals(0, herobrines(world));
+    }
+
     private static long herobrines(World world) {
         return world.field_72996_f.stream().filter(entity -> entity instanceof EntityHerobrine).count();
     }
 
     @Test
     void herobrineStaysForTheEventsDurationUntilTheLitSoulCatcherSummonsHim() {
-        StandInLoader game = StartedProgram.game();
-        World world = game.player.field_70170_p;
         String said = StartedProgram.chat("/event start Herobrine Player");
         assertTrue(said.contains("You are being watched."), said);
 
@@ -60,41 +102,27 @@
             assertTrue(world.weatherEffects.isEmpty());
         } finally {
             game.player.field_71071_by.func_70299_a(game.player.field_71071_by.field_70461_c, null);
-            world.field_72996_f.stream().filter(entity -> entity instanceof EntityHerobrine).forEach(Entity::func_70106_y);
-            husk.func_70106_y();
+            // the soul soil and netherite, the catcher with the blood around it, and the fire lit on it
             for (int x = 2; x <= 4; x++) {
                 for (int z = 7; z <= 9; z++) {
                     world.func_147468_f(x, 64, z);
                     world.func_147468_f(x, 65, z);
+                    world.func_147468_f(x, 66, z);
                 }
             }
-            StartedProgram.chat("/event stop Herobrine");
-            game.dispatch("tick 1");
         }
     }
 
     @Test
     void aBossHerobrineSavedAndLoadedStillGivesThePlayerFightingItExperience() {
-        EntityPlayerMP player = StartedProgram.game().player;
         NBTTagCompound saved = new NBTTagCompound();
         new EntityHerobrine(player.field_70170_p, true).func_70014_b(saved);
         EntityHerobrine loaded = new EntityHerobrine(player.field_70170_p);
         loaded.func_70037_a(saved);
         loaded.func_70012_b(player.field_70165_t + 2.0D, player.field_70163_u, player.field_70161_v, 0.0F, 0.0F);
-        int level = player.field_71068_ca, tokens = TokenManager.getTokens(player), credits = CreditManager.getCredits(player);
-        float progress = player.experienceProgress;
-        int boss = LegendsProperties.CURRENT_BOSS_ID.get(player);
         LegendsProperties.CURRENT_BOSS_ID.set(player, loaded.func_145782_y());
-        try {
-            loaded.giveLoot(loaded);
-            assertTrue(player.field_71068_ca > level, "level " + player.field_71068_ca + ", progress " + player.experienceProgress);
-        } finally {
-            LegendsProperties.CURRENT_BOSS_ID.set(player, boss);
-            player.field_71068_ca = level;
-            player.experienceProgress = progress;
-            TokenManager.setTokens(player, tokens, false);
-            CreditManager.setCredits(player, credits, false);
-        }
+        loaded.giveLoot(loaded);
+        assertTrue(player.field_71068_ca > level, "level " + player.field_71068_ca + ", progress " + player.experienceProgress);
     }
 
     /** Gives the player the item, one for each place, and uses it on the block at height y under each (x, z pairs). */
